The tips dialog test is one long method that covers the empty folder, paging and closing in a single run. It never checks what happens at the ends. Nothing pins that a drag to the right on the first page, or to the left on the last page, leaves the flow where it is. Nothing confirms that the last page is reachable and shows a capture. The captures it writes are also left behind in external storage. Please split the scenarios into independent cases and cover both boundaries, without weakening any existing check.

The test currently does everything in one method. It builds an activity, shows a TipActivity while no ScreenCapture folder exists, and checks that the flow has no children and that cancel closes it. It then writes three solid red captures, tip0 to tip2, and shows a second dialog on the same activity. It swipes left, makes a short drag, swipes right, and closes with ok. All of the checks are useful. The weakness is what they leave out and how tightly they are tied together.

The first gap is the boundaries. The sequence moves from page 0 to page 1 and back, so it never reaches page 2. It never drags past either end. A pager like this one most likely clamps the destination screen to the loaded range. If that clamping broke, a drag to the right on page 0 could scroll into negative space, and a drag to the left on the last page could scroll past the content. The indicator could then fill a circle that does not exist, or none at all. With three captures, only pages 0 and 1 are ever exercised today. The third capture could fail to load and every assertion would still pass.

The second gap is independence. The empty-folder check relies on running before the captures are written in the same method. Any new case that needs the empty state would have to be threaded into the same long sequence. The captures are also never deleted. Robolectric probably gives each test a fresh storage directory, but I would rather not rely on that when cases are split apart. The empty case asserts zero children, and leftover PNGs would break it.

So I want three cases. The first is the empty dialog, where cancel closes it. The second is the existing paging scenario, where ok closes it. The third is a new case that drags past the first page, walks to the last page, and drags past that. The two scenarios that currently share one method keep every assertion they have. Only the cancel click moves to the empty case, where it already happened, and the method name is adjusted to say ok closes it.

Splitting the method means the setup is needed in several places, so it should not be copied three times. I am moving the capture folder into a small helper that returns the File under Environment.getExternalStorageDirectory() named "ScreenCapture". The bitmap-writing loop becomes a helper that takes the number of captures. It writes the same solid red 40 by 30 images with the same names, so the captures the dialog sees are unchanged. A third helper builds a fresh activity, constructs the TipActivity, shows it, and idles the main looper. That is the same sequence the test performs inline today. Each case then reads as what it sets up and what it expects.

Cleanup goes in an @After method that deletes every file in the capture folder and then the folder itself. It tolerates listFiles returning null, which happens in the empty case because nothing is ever created there. I considered deleting in @Before instead. Cleaning up after each case keeps the rule that "the folder does not exist yet" true for whichever case runs first, and it needs the new org.junit.After import.

For the boundary case, the cleanest anchor is the indicator, because filledCircle already reads the current page from the recorded circles. That helper also insists on exactly three circles and on the filled one being in the tips' green. Every call therefore asserts a little more than just the page index.

On the first page, a drag from 0.1 to 0.9 of the width moves 80 percent to the right. Today no case covers this starting position. With the new case, the expectation is that scrollX stays at 0 and circle 0 stays filled, since there is no earlier page to move to.

Next the case makes two long drags to the left, from 0.9 to 0.1. After each one I check that the indicator fills circle 1 and then circle 2. I also check that the selected view's item_tip_image has a drawable, the same check the existing test makes for page 0. This is what finally proves the third capture is decoded and shown.

On the last page I record scrollX, drag left once more, and assert that scrollX is unchanged and circle 2 is still filled. I deliberately do not assert 2 times the width. The existing test does pin scrollX to the width after the first swipe. But whether the last page sits at exactly twice the width depends on how many views the flow keeps loaded around the current one, and that is probably governed by a side buffer I would rather not hard-code. Comparing against the value just before the drag says exactly what matters, that the flow did not move. The case ends with a cancel click and checks that the dialog closes. That covers cancel with pages present, which the old method only did with an empty flow.

Velocity is an edge case to watch. The swipe helper spaces the down, move and up events 50 ms apart. A long drag is 80 percent of the width, which is past any half-width snap threshold whether or not a fling is recognised. Its direction also matches the intended page change, so the boundary drags do not depend on fling detection. The short drag in the existing paging case is left exactly as it is.

The empty case keeps its assertions verbatim: zero children in tip_viewflow, and isShowing false after cancel. Running it through the shared show helper changes nothing, since it performs the same construct, show and idle sequence. The header comment gains a sentence saying that each case starts from an empty folder and that the flow stays put past the first and last page, so it keeps describing what the file verifies. The class javadoc about legacy graphics mode and the filledCircle and swipe helpers are untouched.

@@ -2,7 +2,8 @@
  * Drives the tips dialog, which pages through PNG screen captures from the external ScreenCapture
  * folder. With no captures it shows no pages; with three it shows one per page in a ViewFlow with
  * a circle indicator. Swipes are made from touch events, and the current page is read back from
- * the circles the indicator draws on a recording canvas.
+ * the circles the indicator draws on a recording canvas. Each case starts without a ScreenCapture
+ * folder, and a drag past the first or the last page leaves the flow where it is.
  */
 package vn.com.welvorio.reader.tip;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,30 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class TipActivityTest {
+	/** Removes the captures a case wrote, so that every case starts without a ScreenCapture folder. */
+	@After
+	public void deleteScreenCaptures() {
+		File dir = captureDir();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+
 	@Test
-	public void pagesThroughTheScreenCapturesWithASwipeAndOkOrCancelCloses() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void withoutCapturesShowsNoPagesAndCancelCloses() {
 		// No ScreenCapture folder exists yet, so the dialog has no pages and cancel closes it.
-		TipActivity empty = new TipActivity(activity);
-		empty.show();
-		shadowOf(Looper.getMainLooper()).idle();
+		TipActivity empty = showTips();
 		assertEquals(0, ((ViewFlow) empty.findViewById(R.id.tip_viewflow)).getChildCount());
 		empty.findViewById(R.id.cancel_button).performClick();
 		assertFalse(empty.isShowing());
+	}
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "ScreenCapture");
-		dir.mkdirs();
-		// Three solid red 40 by 30 captures, tip0 to tip2, give three pages.
-		for (int i = 0; i < 3; i++) {
-			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.RED);
-			FileOutputStream out = new FileOutputStream(new File(dir, "tip" + i + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
-		TipActivity tip = new TipActivity(activity);
-		tip.show();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void pagesThroughTheScreenCapturesWithASwipeAndOkCloses() throws Exception {
+		// Three captures, tip0 to tip2, give three pages.
+		writeCaptures(3);
+		TipActivity tip = showTips();
 		ViewFlow flow = (ViewFlow) tip.findViewById(R.id.tip_viewflow);
 		CircleFlowIndicator indic = (CircleFlowIndicator) tip.findViewById(R.id.tip_viewflow_indic);
 		// The first page holds an image, and the indicator fills circle 0.
@@ -88,6 +93,58 @@
 		assertEquals(0, filledCircle(indic));
 		tip.findViewById(R.id.ok_button).performClick();
 		assertFalse(tip.isShowing());
+	}
+
+	@Test
+	public void staysOnTheFirstAndLastPageWhenSwipedPastThem() throws Exception {
+		writeCaptures(3);
+		TipActivity tip = showTips();
+		ViewFlow flow = (ViewFlow) tip.findViewById(R.id.tip_viewflow);
+		CircleFlowIndicator indic = (CircleFlowIndicator) tip.findViewById(R.id.tip_viewflow_indic);
+		// A long drag to the right on the first page has no page to go back to and springs back.
+		swipe(flow, 0.1f, 0.9f);
+		assertEquals(0, flow.getScrollX());
+		assertEquals(0, filledCircle(indic));
+		// Two long drags to the left reach the last page, and every page holds an image.
+		for (int page = 1; page < 3; page++) {
+			swipe(flow, 0.9f, 0.1f);
+			assertEquals(page, filledCircle(indic));
+			assertNotNull(((ImageView) flow.getSelectedView().findViewById(R.id.item_tip_image)).getDrawable());
+		}
+		// A further long drag to the left has no next page, so the flow stays where it is.
+		int lastScrollX = flow.getScrollX();
+		swipe(flow, 0.9f, 0.1f);
+		assertEquals(lastScrollX, flow.getScrollX());
+		assertEquals(2, filledCircle(indic));
+		tip.findViewById(R.id.cancel_button).performClick();
+		assertFalse(tip.isShowing());
+	}
+
+	/** The external folder the dialog reads its captures from. */
+	private static File captureDir() {
+		return new File(Environment.getExternalStorageDirectory(), "ScreenCapture");
+	}
+
+	/** Writes count solid red 40 by 30 captures, tip0 onwards, into the capture folder. */
+	private static void writeCaptures(int count) throws Exception {
+		File dir = captureDir();
+		dir.mkdirs();
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.RED);
+			FileOutputStream out = new FileOutputStream(new File(dir, "tip" + i + ".png"));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+	}
+
+	/** Shows the tips dialog on a fresh activity and runs what showing it posted. */
+	private static TipActivity showTips() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TipActivity tip = new TipActivity(activity);
+		tip.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return tip;
 	}
 
 	/** Drags a finger across the view, from and to fractions of its width. */
